When an outbound result is chosen, the mapper picks the outbound sections for the standard selection from the cheapest inbound combination across every travel class, and it always searches for a first-class combination as well. A caller whose traveller has ruled out a class cannot say so, and can be given sections from a fare that the traveller does not want. Let callers of the mapper class exclude travel classes. Excluded classes must not influence the chosen sections, and excluding first class must leave the first-class sections empty. Excluding every class is an error. The existing mapping must keep its results.

The mapper asks `alternativeCombinationFinder` for the cheapest inbound combination twice. The first call passes `TravelClass.allTravelClasses()`, and its outbound ids become `selectedOutboundSections`. The second call passes `setOf(TravelClass.FIRST)`, and its ids become `selectedOutboundSectionsFirstClass`. Both class sets are fixed inside the function, and `map` takes only the selected result, the search results and an engagement source id. A caller therefore has no way to narrow either search.

That matters most for the first search. Its comment says that it serves a standard selection, yet it allows every class, so a first-class fare that happens to be the cheapest can supply the sections. This is reasonable for a traveller with no preference. For a traveller who has ruled a class out, the ids can belong to the wrong fare. Filtering them afterwards does not help, because the cheapest combination among the remaining classes has not been computed by then.

The restriction therefore has to reach the finder through `allowedTravelClasses`, which it already accepts. I prefer to let the caller name the classes to exclude rather than the classes to allow. With exclusion, an empty set means today's behaviour, and a caller who objects to one class does not have to list all the others. The allowed classes are then `TravelClass.allTravelClasses() - excludedTravelClasses`, which is still a collection of the kind the finder receives now, so nothing about the finder call changes except its contents.

The signature of `map` is an override, so I cannot add a parameter to it without touching the interface. I put the work in a separate public function, `mapExcludingTravelClasses`, and make `map` call it with `emptySet()`. One body then serves both paths and they cannot drift apart. The limitation is that the new function is available only on the concrete class, so code that holds an `ISelectedJourneyDomainMapper` does not see it. The class has an injectable constructor, so a caller that needs the option can request the class directly. Extending the interface can follow if that proves awkward.

The first-class search needs its own rule. If `TravelClass.FIRST` is excluded, running that search would fill `selectedOutboundSectionsFirstClass` with exactly what the caller refused. I skip the call and use `null` for the selection, so reading the ids becomes a safe call followed by the existing `orEmpty()`. The result is an empty list, which is already how the mapper represents a missing combination. If other classes are excluded but first class is not, the first-class search runs with the same arguments as today.

Excluding every class leaves nothing to search. I do not want to depend on how the finder treats an empty class set, and a selected journey with no permitted class is not a meaningful result. A `require` on the remaining classes turns this into an `IllegalArgumentException` before either search starts. The existing `map` path excludes nothing, so it would reach that failure only if `allTravelClasses()` were itself empty, which is not a realistic case.

Take a selected result whose cheapest combination overall is first class at 40 with outbound ids `[a1]`, while the cheapest combination without first class costs 45 and has ids `[b1]`. Today the standard sections are `[a1]` and the first-class sections are `[a1]`, whatever the traveller wants. With `setOf(TravelClass.FIRST)` excluded, the first search can no longer consider the fare at 40, so the standard sections become `[b1]` and the first-class sections become `[]`. Calling `map` for the same result still gives `[a1]` and `[a1]`, because subtracting an empty set leaves the same classes.

The constructor keeps its two parameters, so the generated factory that passes the finder and the carrier service mapper still compiles, and so does the module method that binds this class to its interface. The header comment says that the finder runs twice, which is no longer true in every case, so it has to describe the exclusion and the skipped run. The comment above the first search also has to speak of the allowed classes rather than all of them.

Tests should use a fake finder that records `allowedTravelClasses`. One test should pin that `map` still makes two calls, with all classes and with first class only. Another should exclude first class and check that there is a single call without `TravelClass.FIRST`, and that the first-class section list is empty. A third should exclude a different class and check that the first-class call is still made. The last should exclude every class and expect the exception with no finder call at all.

@@ -1,7 +1,9 @@
 /*
  * Builds a SelectedJourneyDomain for a chosen outbound result. The combination finder runs twice
  * over the inbound results, once allowing every travel class and once restricted to first class,
- * and the outbound ids of each best combination are kept. The carrier-service extras, search id,
+ * and the outbound ids of each best combination are kept. A caller may exclude travel classes: the
+ * first run then leaves them out, and the second run is skipped if first class is among them, so
+ * that no first-class sections are selected. The carrier-service extras, search id,
  * criteria, journey, sections, hash and engagement source are copied in as well. The class is
  * activity-retained scoped, so one instance serves a retained activity scope.
  */
@@ -27,34 +29,54 @@
         selectedResult: SearchResultItemDomain,
         searchResults: SearchResultsDomain,
         engagementSourceId : String?,
+    ): SelectedJourneyDomain =
+        mapExcludingTravelClasses(selectedResult, searchResults, engagementSourceId, emptySet())
+
+    /**
+     * Maps as [map] does, but keeps every travel class in [excludedTravelClasses] out of the
+     * searches that pick the outbound sections. At least one travel class has to remain.
+     */
+    fun mapExcludingTravelClasses(
+        selectedResult: SearchResultItemDomain,
+        searchResults: SearchResultsDomain,
+        engagementSourceId: String?,
+        excludedTravelClasses: Set<TravelClass>,
     ): SelectedJourneyDomain {
 
         val searchId = searchResults.searchId
         val searchCriteria = searchResults.searchCriteria
         val inboundDomains = searchResults.inboundResults
 
-        // The cheapest inbound pairing across all travel classes picks the outbound sections for a
-        // standard selection.
+        val allowedTravelClasses = TravelClass.allTravelClasses() - excludedTravelClasses
+        require(allowedTravelClasses.isNotEmpty()) { "At least one travel class must be allowed" }
+
+        // The cheapest inbound pairing across the allowed travel classes picks the outbound
+        // sections for a standard selection.
         val bestInboundSelection = alternativeCombinationFinder.findCheapestInboundCombination(
             outboundJourney = selectedResult,
             inboundJourneys = inboundDomains,
-            allowedTravelClasses = TravelClass.allTravelClasses(),
+            allowedTravelClasses = allowedTravelClasses,
             searchInventoryContext = searchCriteria.searchInventoryContext,
         )
 
         // Same inputs as above except the class set; inboundDomains and
-        // searchResults.inboundResults are the same list.
-        val bestFirstClassInboundSelection = alternativeCombinationFinder.findCheapestInboundCombination(
-            outboundJourney = selectedResult,
-            inboundJourneys = searchResults.inboundResults,
-            allowedTravelClasses = setOf(TravelClass.FIRST),
-            searchInventoryContext = searchCriteria.searchInventoryContext,
-        )
+        // searchResults.inboundResults are the same list. There is no search if first class is
+        // excluded.
+        val bestFirstClassInboundSelection = if (TravelClass.FIRST in excludedTravelClasses) {
+            null
+        } else {
+            alternativeCombinationFinder.findCheapestInboundCombination(
+                outboundJourney = selectedResult,
+                inboundJourneys = searchResults.inboundResults,
+                allowedTravelClasses = setOf(TravelClass.FIRST),
+                searchInventoryContext = searchCriteria.searchInventoryContext,
+            )
+        }
 
         // orEmpty turns a null id list into an empty one, so a missing combination yields no
         // sections instead of null.
         val selectedOutboundSections = bestInboundSelection.getOutboundIds().orEmpty()
-        val selectedOutboundSectionsFirstClass = bestFirstClassInboundSelection.getOutboundIds().orEmpty()
+        val selectedOutboundSectionsFirstClass = bestFirstClassInboundSelection?.getOutboundIds().orEmpty()
         val selectedOutboundExtras = carrierServiceMapper.getCarrierServiceExtras(selectedResult)
 
         // Arguments are positional, so their order must match the constructor. The two section
